When a view holder class is registered for a viewType but none of its constructors can be used, creating the holder fails with a message saying the viewType is not registered. That points to the wrong place. The failure should state the real cause, with enough detail to fix the holder, and keep its exception type.

In `onCreateViewHolder`, the `holderClasses` lookup already throws "ViewHolder with viewType $viewType not registered" when the class is missing. By the time `constructor` is searched, `realClass` is therefore known to exist. If no public constructor has three parameters that accept the binding, the scope and the listener in that order, `constructor` is null and the final throw repeats that same sentence. At that point the sentence is false, and it sends the reader to the registry instead of the holder's signature.

Take a registered holder `DemoHolder` under viewType 7 whose only constructor takes a `DemoBinding` and an `ItemClickListener`. Today the message is "ViewHolder with viewType 7 not registered". With the new text it names `DemoHolder` and viewType 7, lists the runtime classes of the three arguments, and ends with the two-parameter constructor that was found. If the only constructor is private, `realClass.constructors` is empty, so the message ends with "none" rather than trailing off.

I want the message to report exactly the types the search compared, so I move them into one `argumentTypes` array that both the search and the message read. Writing the list a second time inside the message would let the two drift apart. I prefer a better exception to a log line, because the exception already reaches whoever hits the failure and a log entry would only repeat it. The matching rule stays as it is, and the text is built only when no constructor matches. Some callers pass an anonymous `ItemClickListener`, so the third name can be a generated class name; that is still the class the check uses.

The exception remains an `IllegalArgumentException`, so only code that compares the old text would notice, and I still have to check that no test does. The comment above the return promises the same not-registered exception, so it has to change too, and the KDoc should mention this third failure. A test should register a holder with a two-parameter constructor and assert that the message contains the holder's class name and does not say "not registered".

@@ -35,7 +35,9 @@
 
     /**
      * Both registry lookups throw IllegalArgumentException for an unknown viewType, so every
-     * viewType an item can carry must be registered before the item is shown.
+     * viewType an item can carry must be registered before the item is shown. A registered holder
+     * class without a matching public constructor throws it too, with a message that lists the
+     * argument types and the constructors found.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -50,23 +52,25 @@
         )
 
         // 使用反射创建 ViewHolder 实例
+        val argumentTypes = arrayOf(
+            viewBinding::class.java,
+            scope::class.java,
+            quickItemClickListener::class.java
+        )
         val constructor = realClass.constructors.find { cons ->
-            cons.parameterCount == 3 && arrayOf(
-                viewBinding::class.java,
-                scope::class.java,
-                quickItemClickListener::class.java
-            ).mapIndexed { index, clazz ->
+            cons.parameterCount == 3 && argumentTypes.mapIndexed { index, clazz ->
                 cons.parameterTypes[index].isAssignableFrom(clazz)
             }.all { it }
         }
 
         // The chosen constructor must take exactly three parameters, each assignable from the
         // runtime class of the binding, the scope and the listener, in that order. If none
-        // matches, the null constructor yields null and the same not-registered exception is
-        // thrown.
+        // matches, the null constructor yields null and the exception reports the mismatch.
         return constructor?.newInstance(viewBinding, scope, quickItemClickListener) as QuickViewHolder?
             ?: throw IllegalArgumentException(
-                "ViewHolder with viewType $viewType not registered"
+                "ViewHolder ${realClass.name} with viewType $viewType has no public constructor " +
+                    "accepting (${argumentTypes.joinToString { it.name }}), found: " +
+                    realClass.constructors.joinToString().ifEmpty { "none" }
             )
     }
 
